The external storage permission service decides the outcome from the first grant result alone. If write access is granted and read access is refused, observers are still told that everything is granted. If the user refuses, nothing is published, so a screen cannot react.

Report a grant only when every requested permission was granted. Let screens observe the refused permission names through a LiveData called `deniedPermissions`, which becomes empty once both permissions are held. Ask only for the permissions that are still missing. The existing granted LiveData must keep its meaning: it becomes true or stays untouched, never false.

The service promises one answer about two permissions, but `onRequestPermissionsResult` looks at only one of them. Its condition compares `grantResults[0]` with `PERMISSION_GRANTED` and then sets `_isGranted` to true. The request array starts with the write permission, so the read result is never examined. There is also no else branch, so a refusal leaves no trace that a screen could observe.

Two inputs show the problem. Suppose the result carries `REQUEST_CODE`, the permissions write and read in that order, and the results 0 and -1, which are the platform values for granted and denied. The present condition sees 0 at the first position and publishes true, although read access was refused. With the results swapped to -1 and 0, the condition is false and nothing happens at all. The user has answered, yet the observer cannot tell this from a dialog that is still open.

With the new handler, the first input fails the `grantResults.all` check, so `_isGranted` is left alone and `deniedPermissions` receives a set containing only the read permission. The second input gives a set containing only the write permission. If both results are 0, the granted value becomes true as it does today, and the set of refusals becomes empty. Mixed results are probably uncommon, because the platform puts both permissions in the same storage group, but they can occur, for instance when the manifest declares only one of the two.

The obvious way to report a refusal would be to set `_isGranted` to false. I decide against it because the file's header states that this value is only ever set to true. An observer may therefore treat any emission as a grant without checking the Boolean, and a new false would silently trigger its success path. A separate LiveData leaves such observers undisturbed, and it can also say which permission was refused, which a Boolean cannot.

`deniedPermissions` is a read-only `LiveData<Set<String>>` backed by a private mutable one, following the underscore naming that `_isGranted` already uses. It does not have to go into the `PermissionService` interface, because the dependency component hands out this concrete class and screens can reach the member there. I would leave the interface alone, since other implementations would otherwise have to grow the same member.

The request itself also deserves to be narrower. Today, when only read access is missing, the code still passes the full list to both `shouldShowRationale` and `requestPermissions`. A small helper that filters the required permissions through `isAlreadyGranted` gives one list for the emptiness check, the rationale and the request. In that example the platform is asked for read access only, and the result describes exactly what was open. When both are missing, the list has the same content and order as now.

Narrowing the request raises one question: can a fully granted result still stand for both permissions? It can, because any permission left out of the request was found to be held just before the request was sent. Revoking a permission in the system settings normally ends the process, and this in-memory state goes with it. For the same reason I do not need to merge refusals from several requests. Each request covers everything missing at that moment, so the latest answer simply replaces the previous set.

An interrupted request delivers empty arrays. The present condition ignores them through `isNotEmpty`, and the new early return keeps that behaviour for both LiveData objects. This guard matters more than before, because `all` returns true on an empty array and would otherwise publish a grant out of nothing. A result with a different request code takes the same early return.

When refusals are collected, each permission name is paired with the result at the same index. The platform delivers arrays of equal length, but the present handler never indexes by permission, so it cannot fail on a shorter result array that contains at least one entry. I use `getOrNull` to keep that tolerance, and a name without a result then counts as refused once any delivered result is a refusal.

A grant can now be established in two places: in the result handler, and in `whenPermissionHasBeenGranted` when nothing is missing. Both have to clear old refusals, so they share `publishGranted`. It empties the refusal set before it sets the granted value, so an observer that reacts to the grant does not find a stale refusal. This also covers a user who refuses first, grants access in the settings and returns to the screen: the next call finds nothing missing and clears the set. On API level Q and above both permissions count as held, so a call there publishes the grant at once, with an empty set beside it.

While a new request is pending, I leave the earlier refusal in place. Clearing it when the dialog opens would lose the information if that request were then interrupted, and the granted value likewise waits for a result. The consequence is that a newly registered observer receives the last refusal again, which is normal for LiveData and suits a screen that displays state. The signature of `whenPermissionHasBeenGranted` does not change, so the existing test that passes only an activity still compiles. With the branching moved into helpers, the `ComplexMethod` suppression no longer has a purpose.

Tests should pin down the mixed results in both orders, checking that the granted value stays unset and that the refusal set holds exactly the refused name. They should also cover a full grant after a refusal, an empty result, and a foreign request code. For the request side, a case with write access held and read access missing should check that only the read permission is requested. That case should run below API level Q, because from Q on no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the external storage read and write permissions are held, and exposes the answer
  * through one LiveData that callers observe. whenPermissionHasBeenGranted checks both permissions
- * and asks for both together under REQUEST_CODE when either is missing. When both are already
+ * and asks under REQUEST_CODE for those that are missing. When both are already
  * held, it sets the LiveData to true at once, and on API level Q and above both always count as
- * held. The host activity must forward its onRequestPermissionsResult here, and a matching grant
- * then sets the same LiveData to true. The value is only ever set to true, never false.
+ * held. The host activity must forward its onRequestPermissionsResult here. A grant of all the
+ * requested permissions then sets the same LiveData to true, and any refusal is published through
+ * deniedPermissions instead. The granted value is only ever set to true, never false.
  */
 package com.belmerix.common_library.services.permissions
 
@@ -29,7 +30,15 @@
      * grant from any earlier or later request.
      */
     private val _isGranted = MutableLiveData<Boolean>()
-    private val permissions = listOf(
+    private val _deniedPermissions = MutableLiveData<Set<String>>()
+
+    /**
+     * The permissions refused in the latest answered request, or an empty set once both are held.
+     * It has no value until one of the two has happened.
+     */
+    val deniedPermissions: LiveData<Set<String>> = _deniedPermissions
+
+    private val requiredPermissions = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -44,6 +53,13 @@
             activity,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the required permissions that are not held yet, in the order they are requested.
+     */
+    private fun missingPermissions(activity: FragmentActivity): List<String> {
+        return requiredPermissions.filterNot { isAlreadyGranted(activity, it) }
     }
 
     /**
@@ -63,45 +79,52 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only grantResults[0] is checked, which for the request below is the write permission,
-        // and an empty array leaves the value untouched.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            _isGranted.value = true
+        // An empty array means that the request was interrupted, so both values stay as they were.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        // Permissions left out of the request were already held when it was sent.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            publishGranted()
+        } else {
+            _deniedPermissions.value = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }.toSet()
         }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Clears the refusals first, so an observer that reacts to the grant no longer finds them.
+     */
+    private fun publishGranted() {
+        _deniedPermissions.value = emptySet()
+        _isGranted.value = true
+    }
+
     override fun whenPermissionHasBeenGranted(
         activity: FragmentActivity,
         showRationaleFunctionality: () -> Unit,
         requestAnalytics: () -> Unit
     ): LiveData<Boolean> {
-        // WRITE STORAGE
-        val isWriteExternalStorageAlreadyGranted =
-            isAlreadyGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missing = missingPermissions(activity)
 
-        // READ STORAGE
-        val isReadExternalStorageAlreadyGranted =
-            isAlreadyGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        if (!isWriteExternalStorageAlreadyGranted || !isReadExternalStorageAlreadyGranted) {
+        if (missing.isNotEmpty()) {
             // The rationale callback runs and the request is then sent right away, without waiting
             // for the callback.
-            if (shouldShowRationale(activity, permissions)) {
+            if (shouldShowRationale(activity, missing)) {
                 showRationaleFunctionality()
             }
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
 
             // Analytics fire only when a request was actually sent.
             requestAnalytics()
+        } else {
+            publishGranted()
         }
 
         // Returned whether or not a request was sent, and after a request the value stays as it
-        // was until the result comes through onRequestPermissionsResult.
-        return _isGranted.apply {
-            if (isWriteExternalStorageAlreadyGranted && isReadExternalStorageAlreadyGranted) {
-                value = true
-            }
-        }
+        // was until a full grant comes through onRequestPermissionsResult.
+        return _isGranted
     }
 }
